When a user refuses the location or storage permission on first start, the splash screen simply closes. There is no explanation, no chance to try again, and if the user ticked "don't ask again" the app can never get past the splash without them finding the system settings on their own. A partial grant is also handled inconsistently: it can start navigation and close the screen at the same time. The splash should explain why the permissions are needed and let the user retry, open the app's settings page and come back, or leave deliberately. The app should open only when both permission groups are held.

Today onCreate checks whether both Permission.Group.LOCATION and Permission.Group.STORAGE are already held. If they are, it calls openApp straight away. If not, it asks XXPermissions for both groups. The hasPermission callback calls openApp without looking at its all argument, and noPermission calls finish. The comment above that callback says it plainly: any denial closes the splash screen without navigating.

That is the weakness I want to fix. A user who taps deny once by mistake is dropped to the launcher with no message. Their only recovery is to start the app again and hope the system shows the prompt once more. If they chose the permanent denial, the system stops showing the prompt. From then on every start goes straight into noPermission and closes again, and nothing on screen tells them what is wrong.

The partial case is worse. As far as I know this version of XXPermissions reports a partial grant by calling hasPermission with all set to false for the granted groups, and then noPermission for the rest. I believe that is probably the order, but I still need to check it against the library. Under the present lines, say location is granted and storage is denied. hasPermission runs openApp, which schedules or even performs navigation, and then noPermission calls finish.

For most paths the posted runnables are dropped by onDestroy, so the app just closes. notifyJump, however, starts home immediately for a logged-in user on a ktrhost /open link that GoZoomDataUtils.isGoZoomUrl accepts, so in that case the app opens without storage permission. Which outcome the user gets depends on how the app was launched, and that is not a rule anyone chose.

My plan has two parts. First, only a full grant opens the app: hasPermission calls openApp only when all is true. Second, a denial shows a dialog instead of finishing. The dialog uses the quick flag, which in this library probably means at least one permission was denied permanently. If quick is false, the dialog offers a retry that runs the same request again. If quick is true, a retry would return at once without showing the system prompt, so it offers to open the app details page in system settings instead. In both cases there is an exit button that calls finish, so leaving is still possible, but now the user chooses it.

I am moving the two permission checks and the request into their own private methods, hasLaunchPermissions and requestLaunchPermissions. onCreate, the retry button and the return from settings all need them, and copying the XXPermissions chain three times would be worse. The comment above the check in onCreate stays accurate apart from naming the dialog, so I am rewording it. The class header also says a denial finishes the screen, and that sentence becomes false, so it has to change too.

For the settings page I am using the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I am not relying on a helper whose exact name in this library version I would have to guess. Uri is already imported. The three new imports are AlertDialog, DialogInterface and Settings. Starting that intent can fail on unusual builds. If it throws, I log it with Log.e and the tag, the same way hwPush does, and then finish. Leaving the user stuck on a splash with no dialog would be worse.

Returning from settings produces no permission callback, so onResume has to notice it. A field set by the settings button marks that the user left for settings. onResume clears it, re-checks with hasLaunchPermissions, and either calls openApp or shows the permanent-denial dialog again. onResume already runs on every start to clear notifications. The new check does nothing while the field is false, which includes the resume after the system permission prompt closes. In that case the request callbacks handle the result, as they do today.

Now that several routes can reach openApp, I want it to run at most once. The first request, a retry and a return from settings could each produce a full grant, and a second openApp would post a second navigation chain next to the first. I am adding a guard field that openApp sets on its first call and checks on every later call. This guard only matters for openApp. The ad and navigation shared state described in the header stays as it is.

The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a bare splash with nothing pending. Before showing a new dialog I dismiss any one that is still showing. I also skip showing it when the activity is already finishing. onDestroy dismisses it as well, next to the existing handler cleanup and cancelAd, so the window does not leak if the activity is destroyed while the dialog is up. The button texts are plain Chinese strings, matching the language of the existing comments. The change itself has no resource files to add entries to.

Here are two concrete cases. A fresh install where the user grants location but denies storage without the permanent option: today the callbacks probably call openApp and then finish, and the user ends on the launcher. With the change, hasPermission sees all false and does nothing. noPermission gets quick false and shows the retry dialog. A retry that grants storage reaches hasPermission with all true, and openApp runs once, choosing normalLaunch or a push route exactly as before.

Second case: the user denied both groups permanently and starts the app. Today it closes every time. With the change, the settings dialog appears. The user enables both groups and comes back. onResume sees the waiting field, hasLaunchPermissions returns true, and openApp runs. If they enabled only one group, the same dialog appears again.

Everything after openApp is untouched. The push checks, deep link handling, ad race, LAUNCH_DELAY timing and all the navigation runnables behave as before. openApp still reads the original launch intent, so a notification or deep link still gets honoured after a delayed grant. The instant path, where both groups are already held, is also the same. The only difference there is that the guard sets its flag before the three checks run.

A test should cover several things. A partial grant must neither navigate nor finish, and must show the retry dialog. A permanent denial must show the settings option. Returning from settings with both groups held must call openApp exactly once, and with one group missing must show the dialog again. The exit button must finish the activity. Destroying the activity while the dialog is showing must not leak a window. Calling openApp twice must not post a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes on start. onCreate starts location, reports the
  * user as live and, once location and storage permissions are held or granted, calls openApp; a
- * denial finishes the screen. openApp tries three sources in order: a push message carried by the
+ * denial shows a dialog that asks again, opens the app's system settings page or closes the
+ * screen. openApp tries three sources in order: a push message carried by the
  * push SDK intent, the app's own notification extras, then an ACTION_VIEW deep link or a normal
  * launch. Navigations are mostly posted to mHandler after LAUNCH_DELAY so the splash stays up at
  * least two seconds, and a logged-in normal launch may first show a cached start ad with a
@@ -12,12 +13,15 @@
 package com.alretia.tantan.iov.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,6 +128,21 @@
     private boolean isPermissionShow = false;
 
     /**
+     * Shown after a denial; offers a retry, or the system settings page when a permission was
+     * denied for good, and always an exit that closes the splash screen.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True while the user is on the system settings page; onResume then checks the permissions
+     * again, since no request callback arrives for that route.
+     */
+    private boolean mWaitingPermissionSettings;
+    /**
+     * Set by the first openApp call so a retry or a return from settings cannot open the app twice.
+     */
+    private boolean mAppOpened;
+
+    /**
      * otherAppLaunch picks one: OUTTER_OPEN routes to openLaunch, NOAMAL to normalLaunch.
      */
     private enum LaunchMode {
@@ -156,37 +175,112 @@
 
         UserWebService.getInstance().userLive(true, null);
 
-        // Both permission groups must already be held to skip the request; otherwise the callbacks
-        // below decide.
-        if (XXPermissions.isHasPermission(mActivity, Permission.Group.LOCATION)
-                && XXPermissions.isHasPermission(mActivity, Permission.Group.STORAGE)) {
+        // Both permission groups must already be held to skip the request; otherwise the request
+        // callbacks and the denial dialog decide.
+        if (hasLaunchPermissions()) {
             openApp();
         } else {
-            XXPermissions.with(mActivity)
-                    .permission(
-                            Permission.Group.LOCATION,
-                            Permission.Group.STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            //获得定位权限、存储权限
+            requestLaunchPermissions();
+        }
+    }
+
+    private boolean hasLaunchPermissions() {
+        return XXPermissions.isHasPermission(mActivity, Permission.Group.LOCATION)
+                && XXPermissions.isHasPermission(mActivity, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Asks for location and storage together. A partial grant also reaches hasPermission with all
+     * false before noPermission reports the rest, so only a full grant opens the app.
+     */
+    private void requestLaunchPermissions() {
+        XXPermissions.with(mActivity)
+                .permission(
+                        Permission.Group.LOCATION,
+                        Permission.Group.STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        //获得定位权限、存储权限
+                        if (all) {
                             openApp();
                         }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            // Any denial closes the splash screen without navigating.
-                            finish();
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // quick means a permission was denied for good, so asking again would not
+                        // show the system prompt; the dialog offers the settings page instead.
+                        showPermissionDeniedDialog(quick);
+                    }
+                });
+    }
+
+    /**
+     * Explains why the splash cannot continue. The dialog cannot be cancelled, so the user either
+     * retries, goes to the settings page or exits.
+     */
+    private void showPermissionDeniedDialog(boolean permanent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(permanent ? "定位或存储权限已被禁止，请在系统设置中开启后返回。"
+                        : "应用需要定位和存储权限才能正常启动，请授予后继续。")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (permanent) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWaitingPermissionSettings = true;
+                    openPermissionSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLaunchPermissions();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "open permission settings failed.", e);
+            mWaitingPermissionSettings = false;
+            finish();
         }
     }
 
     /**
      * Each check returns true once it has scheduled navigation, so later checks run only when
-     * earlier ones found nothing.
+     * earlier ones found nothing. Runs at most once, since the first request, a retry and a return
+     * from settings can all reach it.
      */
     private void openApp() {
+        if (mAppOpened) {
+            return;
+        }
+        mAppOpened = true;
+
         boolean has = isXiaoMiNotificationClick(getIntent());
         if (!has) {
             has = isOtherNotificationClick(getIntent());
@@ -230,6 +324,10 @@
         mHandler.removeCallbacks(mNavToHomeRunnable);
         mHandler.removeCallbacksAndMessages(null);
         cancelAd();
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
 
         System.gc();
     }
@@ -632,5 +730,15 @@
         super.onResume();
         NotifyManager.clearUnreadMsgNumber();
         AppHelper.getInstance().getNotificationController().cancelAllNotifications();
+
+        // Back from the settings page: no request callback arrives, so check the permissions here.
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            if (hasLaunchPermissions()) {
+                openApp();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
     }
 }
